The search tests only ever look closely at the hot page. When a word matches nothing, only the hot page is checked for the empty view and the reset of the no-more-data state. Tag searches are checked on that page alone, though both pages are asked to search. Nothing checks that a work which is no longer public drops out of the results, by keyword or by tag. An empty result also cannot be waited for in a way that proves the search has finished. The tests should cover both pages and private works, so leaks and one-page regressions fail.

Today the keyword test types "彩泥", waits for rows on the hot page, checks that work 3 is the only id there, and then does the same on the fun page. After that, every check belongs to the hot page alone. The unmatched word "没有这个手工" is checked by waiting for `activity.hotFragment.binding.emptyView` to be visible, then asserting that the hot recycler is GONE and the hot adapter has zero items. The follow-up search that must clear the no-more-data state is checked with `autoLoadMore()` on the hot page's `smartRefreshLayout` only. If the fun page kept stale rows, or never left the no-more-data state, the test would still pass.

The tag chip test is the same. Its javadoc neighbour says "SearchActivity asks both pages to search 200 ms after a tag opens it", yet only `ids(activity.hotFragment)` is compared to the expected ids. The fun page could search the wrong tag, or not search at all, and nothing would notice.

The bigger gap is visibility. The tag test already works out its expected list with `w.visibleStatus == 0`, which treats any nonzero status as not public. No test makes a work non-public and checks that it disappears. That leak matters most, and a future change to how search results are filtered would pass every current case.

Adding private-work cases runs into a limit in the helpers. `waitResults` waits for `getItemCount() > 0`, and its own comment says it cannot be used for searches expected to come back empty. The one empty check in the keyword test gets by because the hot page showed results just before, so a visible empty view can only come from the new search. A page opened fresh from a tag has no such history. Its empty view might be visible before the search finishes. Waiting only for visibility could pass early, and a zero item count would be true trivially.

So I want one shared wait for an empty result. I will call it `waitEmpty`. It polls until the adapter exists, `loading` is false, and the empty view is VISIBLE. Then it asserts the recycler is GONE and the adapter has zero items. Those are the three checks the keyword test makes inline today, plus the `loading` condition, which the file already reads as `activity.hotFragment.loading`. Every `search(...)` call and the tag path both pass the 200 ms delay with `idleFor(300)` before waiting, so the page should already be loading when the wait begins. Requiring `loading` to be false then means the search has really ended. I also considered keeping the inline checks and copying them for the fun page. That would give six nearly identical blocks across three tests, so a helper is cleaner. The `waitResults` comment should then point to `waitEmpty` rather than just saying what it cannot do.

The keyword test changes in two spots. After the unmatched word, it calls `waitEmpty` on both the hot and fun fragments. For the hot page this keeps every check it made before and adds the wait for loading to end. After the next "彩泥" search, it also waits for fun-page rows and asserts `autoLoadMore()` returns true there, and the comment says "on each page". Calling `autoLoadMore()` on the fun page may start a load-more there. The cover steps that follow only look at the hot page and start a fresh search, so I expect no effect on them.

The first new case is a keyword search that hides a private work. It searches "彩泥", waits for both pages, and pins `List.of(3)` on each. It waits until neither page is loading, then sets `Backend.state().work(3).visibleStatus = 1` and searches again. Because both pages showed work 3 a moment earlier, the empty view `waitEmpty` waits for can only come from this search. To show the filter follows the current state and did not simply break, it sets the status back to 0, searches once more, and expects `[3]` on both pages again. With the current code in place, searching "彩泥" while work 3 is private should leave both adapters empty and the empty views showing. If private works ever leaked, the hot adapter would still hold the single id 3 and `waitEmpty` would time out.

I assume that assigning `visibleStatus` on the object returned by `work(3)` reaches the search. That looks likely. The keyword test already changes the backend by clearing `work(3).pics` and expects the next search to reflect it. The `works` stream holds objects with `visibleStatus`, `tags`, `id` and `pics`, so `work(id)` probably returns one of those same objects. I also expect the `TestSupport` rule to reset backend state between tests, since the existing test leaves `pics` cleared and never restores it.

The second new case is a tag search that hides a private work. The tag test pins the public works with tag 1 to `[1]`. Making work 1 private should leave that tag with none. Timing matters here. The chip must be found on the main screen while work 1 is still public, because hiding it first might stop the good fragment from showing that chip at all. So the test takes the started intent first and then flips the status, before opening SearchActivity from that intent. It pins the expected list to `List.of()` using the same filter as the tag test. That way, if the seed data changes so that another public work carries tag 1, the test fails on the pin rather than on a confusing timeout. Then it passes the 300 ms, calls `waitEmpty` on both pages, and asserts the result container is VISIBLE, as the chip test does.

Both tag cases need the chip tap and the public-id filter, so both move into helpers. `chipIntent(main, tag)` waits for the chip text in `main.goodFragment`, clicks it, reads `getNextStartedActivity()`, asserts its component is SearchActivity, and returns the intent. The comment about the test opening SearchActivity itself moves with it and now says the caller does this. `publicIds(tag)` is the same stream pipeline the chip test uses today, unchanged: filter on `visibleStatus == 0` and a matching tag id, map to ids, then sort. The existing "the stand-in's public works" comment becomes a javadoc saying it returns the backend's public works with the tag.

In the chip test, the click, intent and component assertion become one `chipIntent` call, and `expected` comes from `publicIds(tag)`. The pin to `List.of(1)` and the hot-page comparison stay. Right after them, the test waits for fun-page rows and asserts the fun ids equal `expected`. For tag 1 that is `[1]` on both pages, where before only the hot page was held to `[1]`.

I considered using a hot-word chip in `hotFlow` as another search entry point. But I cannot say from here whether tapping it searches by tag id or fills the text field. A test built on guessed behaviour would only be checking my guess. Making a keyword search before the page attaches runs into a similar problem: `page.search(2, null)` shows the first parameter is a tag id, but I do not know whether it accepts null. So I leave both alone.

The header comment has to match. It should say the empty view is checked on both pages and tag results on both pages. It should mention the private-work cases. And it should name the new helpers next to `search`, `waitResults` and `ids`. No imports change: `Intent`, `View`, `Looper`, `Duration`, `List`, `Collectors` and `State` are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Exercises the search screen against Backend state. A keyword search fills both result pages, and
- * an unmatched word shows the empty view. A repeated search after a work loses its pictures must
- * clear the old cover. A tag chip on the main screen opens search with that tag's works, and a
- * page asked to search before it is attached still searches once added. The static helpers are
- * shared steps: search types a word, submits it and moves the clock past the pages' delay;
- * waitResults polls until a page's adapter has rows; and ids reduces a page to its sorted work ids
- * so the order within a page does not matter.
+ * an unmatched word shows the empty view on both. A repeated search after a work loses its pictures
+ * must clear the old cover. A tag chip on the main screen opens search with that tag's works on
+ * both pages, and a page asked to search before it is attached still searches once added. A work
+ * that is not public is left out of keyword and tag results alike. The static helpers are shared
+ * steps: search types a word, submits it and moves the clock past the pages' delay; waitResults
+ * polls until a page's adapter has rows; waitEmpty polls until a finished search has left a page
+ * empty; chipIntent taps a tag chip and returns the intent it starts; publicIds lists the backend's
+ * public works with a tag; and ids reduces a page to its sorted work ids so the order within a
+ * page does not matter.
  */
 package net.xk.douya.search;
 
@@ -76,17 +79,19 @@
         assertEquals(List.of(3), ids(activity.funFragment));
 
         search(activity, "没有这个手工");
-        // An unmatched word leaves zero adapter items, shows the empty view and hides the list.
-        Idle.until(() -> activity.hotFragment.binding.emptyView.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, activity.hotFragment.binding.recyclerView.getVisibility());
-        assertEquals(0, activity.hotFragment.adapter.getItemCount());
+        // An unmatched word leaves zero adapter items, shows the empty view and hides the list, on
+        // the fun page as much as on the hot one.
+        waitEmpty(activity.hotFragment);
+        waitEmpty(activity.funFragment);
 
         // that search ran out of data; a new one may load more again
         search(activity, "彩泥");
         waitResults(activity.hotFragment);
-        // autoLoadMore returning true shows the new search cleared the no-more-data state set by
-        // the empty one.
+        // autoLoadMore returning true on each page shows the new search cleared the no-more-data
+        // state set by the empty one.
         assertTrue(activity.hotFragment.binding.smartRefreshLayout.autoLoadMore());
+        waitResults(activity.funFragment);
+        assertTrue(activity.funFragment.binding.smartRefreshLayout.autoLoadMore());
 
         // the work lost its pictures: its row shows no cover left from before
         ImageView cover = activity.hotFragment.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_cover);
@@ -103,32 +108,70 @@
     }
 
     @Test
+    public void privateWorkIsLeftOutOfKeywordResults() {
+        SearchActivity activity = TestSupport.open(SearchActivity.class);
+        search(activity, "彩泥");
+        waitResults(activity.hotFragment);
+        waitResults(activity.funFragment);
+        assertEquals(List.of(3), ids(activity.hotFragment));
+        assertEquals(List.of(3), ids(activity.funFragment));
+        Idle.until(() -> !activity.hotFragment.loading && !activity.funFragment.loading, 5000);
+
+        // any status other than 0 keeps a work off the public lists
+        Backend.state().work(3).visibleStatus = 1;
+        search(activity, "彩泥");
+        // Both pages showed work 3 a moment ago, so the empty view can only come from this search.
+        waitEmpty(activity.hotFragment);
+        waitEmpty(activity.funFragment);
+
+        // made public again, the same word finds it again
+        Backend.state().work(3).visibleStatus = 0;
+        search(activity, "彩泥");
+        waitResults(activity.hotFragment);
+        assertEquals(List.of(3), ids(activity.hotFragment));
+        waitResults(activity.funFragment);
+        assertEquals(List.of(3), ids(activity.funFragment));
+    }
+
+    @Test
     public void tagChipOpensSearchWithThatTagsResults() {
         MainActivity main = TestSupport.open(MainActivity.class);
         State.Tag tag = Backend.state().tag(1);
-        Idle.until(() -> TestSupport.findText(main.goodFragment.getView(), tag.name) != null, 5000);
-        TestSupport.findText(main.goodFragment.getView(), tag.name).performClick();
-        // Tapping the chip only records the started intent, and the test opens SearchActivity from
-        // it itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = chipIntent(main, tag);
 
         SearchActivity activity = TestSupport.open(SearchActivity.class, intent);
         // Advancing 300 ms passes the 200 ms delay before the pages search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitResults(activity.hotFragment);
-        // the stand-in's public works with that tag
-        List<Integer> expected = Backend.state().works.stream()
-                .filter(w -> w.visibleStatus == 0 && w.tags.stream().anyMatch(t -> t.id == tag.id))
-                .map(w -> w.id).sorted().collect(Collectors.toList());
+        List<Integer> expected = publicIds(tag);
         // The expected ids are pinned to [1], so a change in the backend's seed data fails here
         // rather than silently matching an empty or wrong set.
         assertEquals(List.of(1), expected);
         assertEquals(expected, ids(activity.hotFragment));
+        // SearchActivity asks both pages to search, so the fun page lists the same tagged works.
+        waitResults(activity.funFragment);
+        assertEquals(expected, ids(activity.funFragment));
         // When opened from a tag, the result container shows and the history and hot area stays
         // hidden.
         assertEquals(View.VISIBLE, activity.binding.containerSearch.getVisibility());
         assertEquals(View.GONE, activity.binding.viewSearch.historyAndHotContainer.getVisibility());
+    }
+
+    @Test
+    public void privateWorkIsLeftOutOfTagResults() {
+        MainActivity main = TestSupport.open(MainActivity.class);
+        State.Tag tag = Backend.state().tag(1);
+        // The chip is tapped while work 1 is still public, so the main screen still shows it.
+        Intent intent = chipIntent(main, tag);
+        // work 1 is the tag's only public work; made private, it leaves the tag with none
+        Backend.state().work(1).visibleStatus = 1;
+        assertEquals(List.of(), publicIds(tag));
+
+        SearchActivity activity = TestSupport.open(SearchActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitEmpty(activity.hotFragment);
+        waitEmpty(activity.funFragment);
+        assertEquals(View.VISIBLE, activity.binding.containerSearch.getVisibility());
     }
 
     /** SearchActivity asks both pages to search 200 ms after a tag opens it, made or not. */
@@ -156,8 +199,37 @@
 
     static void waitResults(SearchFragment fragment) {
         // adapter is null until the page's view is made, hence the null check. Because the helper
-        // waits for at least one row, it cannot be used for searches expected to come back empty.
+        // waits for at least one row, it cannot be used for searches expected to come back empty;
+        // waitEmpty covers those.
         Idle.until(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 0, 5000);
+    }
+
+    /** Waits for a search that comes back empty: the page stops loading and shows its empty view. */
+    static void waitEmpty(SearchFragment fragment) {
+        // Requiring loading to have ended keeps a page whose search has not finished, and whose
+        // empty view may already show, from passing early.
+        Idle.until(() -> fragment.adapter != null && !fragment.loading
+                && fragment.binding.emptyView.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    /** Taps the tag's chip on the main screen and returns the intent it starts. */
+    static Intent chipIntent(MainActivity main, State.Tag tag) {
+        Idle.until(() -> TestSupport.findText(main.goodFragment.getView(), tag.name) != null, 5000);
+        TestSupport.findText(main.goodFragment.getView(), tag.name).performClick();
+        // Tapping the chip only records the started intent, and the caller opens SearchActivity
+        // from it itself.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The backend's public works with the tag, as sorted ids. */
+    static List<Integer> publicIds(State.Tag tag) {
+        return Backend.state().works.stream()
+                .filter(w -> w.visibleStatus == 0 && w.tags.stream().anyMatch(t -> t.id == tag.id))
+                .map(w -> w.id).sorted().collect(Collectors.toList());
     }
 
     static List<Integer> ids(SearchFragment fragment) {
